When the system recreates the sell-car screen, for example after a configuration change or after the process is killed in the background, the screen throws away the fragment that was just restored and shows a brand-new one. Whatever state was saved with the old fragment is lost, so a user can find a half-finished sale reset. The recreated screen should continue with the restored fragment, and the share button must act on that fragment. Opening the screen for the first time should work as today, with the fragment's title hidden, and the screen must never end up empty.

The problem sits in how onCreate fills the container. After super.onCreate, setContentView and immerseStatusBar, it always begins a transaction that replaces whatever is in R.id.sell_car_container with mSellCarFragment. Nothing in that sequence looks at savedInstanceState or at what the fragment manager already holds, so a first opening and a recreation are handled in the same way.

That is harmless on a first opening but wrong on a recreation. FragmentActivity restores its saved fragments inside super.onCreate, so when the transaction is built, the container id already belongs to a restored SellCarFragment. The lazy delegate knows nothing about it, because its initializer is SellCarFragmentProvider, and a new activity object starts with an unread delegate. The first read therefore builds a second fragment, and replace removes the restored one together with its saved state.

Here is a concrete case. Suppose the fragment's arguments hold isShowTitle = false plus an extra entry, marker = "kept", when the activity is recreated. The restored fragment comes back with both entries. Under the present lines a new fragment gets a fresh Bundle with only isShowTitle = false and takes the container, so marker is gone. When the restored fragment is kept, both entries are still there, and the saved view state stays with the same fragment.

The natural place for the decision is the delegate. I make its initializer ask first for a SellCarFragment in the container and call SellCarFragmentProvider only when there is none. The comment on mSellCarFragment promises that every read gets the same instance, and the share click relies on that promise. Resolving the choice once inside lazy keeps it: onCreate triggers the first read, and the later read in the share listener gets the same object.

One alternative is to leave the delegate alone and wrap the transaction in a check that savedInstanceState is null. That keeps the restored fragment in the container, but it breaks sharing. The delegate would still be unread after a recreation, so the first tap on the share view would make SellCarFragmentProvider build a fragment that is attached to nothing, and performShareClick would run on that one. The lookup has to feed the delegate, not only the transaction.

The null check on savedInstanceState has a second weakness. The transaction uses commitAllowingStateLoss, and the existing comment already says that it may be lost on restore. In that case savedInstanceState is not null but the container is empty, and a check on the Bundle would leave a blank screen. Asking the fragment manager what is in the container gives the right answer: the lookup returns null, a new fragment is built, and it is committed as on a first opening.

I move the transaction into its own method, hostSellCarFragment, so that onCreate reads as a sequence of steps, as it already does with immerseStatusBar. The method reads mSellCarFragment and returns early when isAdded is true. On a first opening the new fragment has isAdded = false, so it receives its arguments and is committed with replace. On a recreation the restored fragment has isAdded = true, so neither its arguments nor the container is touched.

Leaving the arguments alone is deliberate. Fragment arguments are part of the saved fragment state, so isShowTitle = false returns with the restored fragment and does not have to be set again. Assigning a new Bundle would also drop any other entry that the fragment had put there, which is the kind of loss this work is meant to stop.

The lookup uses a safe cast to SellCarFragment. If the container ever held a fragment of another type, the cast would give null, and the screen would fall back to a new SellCarFragment. I keep replace instead of switching to add for the same reason: with an empty container the two have the same effect, and with an unexpected occupant replace still leaves only the sell-car fragment there.

The order inside onCreate now matters more than before. The lookup finds the restored fragment only after super.onCreate has run, so mSellCarFragment must not be read earlier. I record this in a comment next to the super call. The lookup goes by the container id stored with the fragment, so it does not need the view hierarchy, although the step still runs after setContentView as the transaction does today.

The activity's getters deserve a note as well. SellCarFragment checks whether its activity is a SellCarActivity, presumably to reach the share and toast views. A restored fragment is attached and created inside super.onCreate, before those views are looked up, so the getters return null at that point. This is already so for the restored fragment that is thrown away today, but that fragment now remains on screen. Its view is created after onCreate has finished, when the lookups are done, so reads from the view callbacks onwards are safe. I add this to the getter comment, and it is still worth checking where the fragment makes its reads.

I leave out saving the visibility of the share container or the text of the toast view. The toast is probably hidden again by whoever showed it, and restoring it as visible could leave it stuck on screen. Those views start from the layout after every recreation today, and the fragment that drives them is the better judge of how they should look. How much of the sale form survives likewise depends on what SellCarFragment and its views save; this screen's part is to stop discarding it.

Both new methods follow the file's convention of asking PatchProxy first, with the numbers 9108 and 9109, which follow 9107 in launch. The existing number 9101 on the mSellCarFragment getter keeps its meaning: if a loaded patch supplies the fragment there, hostSellCarFragment uses that object and commits it unless it is already added. The signatures of start and launch stay as they are, and so does the class name that UrlRouter puts in its Intent, so opening the screen needs no change elsewhere.

A test should launch the activity, put marker = "kept" into the hosted fragment's arguments, recreate the activity, and check that the container holds exactly one SellCarFragment that has the marker and isShowTitle = false. A second case should tap cv_share after the recreation and check that performShareClick reaches the fragment in the container. A third should start without saved state and check that a fragment with isShowTitle = false is committed. A lost transaction is harder to stage, but removing the fragment before the recreation exercises the same fallback, and the container should be filled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sell-car screen: onCreate inflates the layout, makes the status bar light on a white
- * background, and places a lazily created SellCarFragment into the container with its title turned
- * off. The back button closes the screen, and the share view forwards taps to that same fragment's
+ * background, and makes sure that the container holds a SellCarFragment with its title turned off.
+ * When the system recreates the screen, the fragment restored by the fragment manager is kept
+ * together with its saved state; a new one is built and committed only if the container has none.
+ * The back button closes the screen, and the share view forwards taps to that same fragment's
  * performShareClick. The share image, share container and toast text are looked up after the
- * fragment transaction and exposed through read-only getters, so they are null until onCreate has
+ * fragment is in place and exposed through read-only getters, so they are null until onCreate has
  * run. Every method first asks the Robust PatchProxy whether a loaded patch handles the call, and
  * returns the patch's result instead when it does.
  */
@@ -30,7 +32,9 @@
 
     /**
      * These getters return the views found in onCreate and return null before onCreate has run or
-     * if an id is absent from the layout.
+     * if an id is absent from the layout. A restored SellCarFragment is attached and created inside
+     * super.onCreate, before the views are looked up, so it should not read them earlier than in
+     * its view callbacks.
      */
     val cVShare: View?
         get() = mCVShare
@@ -45,8 +49,8 @@
     private val mSellCarFragment: SellCarFragment
         /**
          * Unless a patch supplies the fragment, this returns the lazy delegate's value, so every
-         * read gets the same instance, and the share click reaches the fragment that was
-         * committed.
+         * read gets the same instance, and the share click reaches the fragment that is in the
+         * container, whether it was restored or newly committed.
          */
         private get() {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9101, arrayOfNulls<Class<*>>(0), SellCarFragment::class.java)
@@ -57,10 +61,25 @@
         }
 
     /**
-     * SellCarFragmentProvider is the lazy initializer, so the fragment is built on first read,
-     * which happens in onCreate's transaction.
+     * The fragment is chosen once, on first read, which happens in hostSellCarFragment. A fragment
+     * restored into the container wins; SellCarFragmentProvider builds a new one only when there is
+     * nothing to restore.
      */
-    private val mSellCarFragmentDelegate = lazy(SellCarFragmentProvider)
+    private val mSellCarFragmentDelegate = lazy {
+        findRestoredSellCarFragment() ?: SellCarFragmentProvider.invoke()
+    }
+
+    /**
+     * Returns the SellCarFragment that the fragment manager already holds for the container, or
+     * null on a first opening and when an earlier transaction was lost.
+     */
+    private fun findRestoredSellCarFragment(): SellCarFragment? {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9108, arrayOfNulls<Class<*>>(0), SellCarFragment::class.java)
+        if (result.isSupported) {
+            return result.result as SellCarFragment?
+        }
+        return supportFragmentManager.findFragmentById(R.id.sell_car_container) as? SellCarFragment
+    }
 
     //沉浸式状态栏
     private fun immerseStatusBar() {
@@ -78,22 +97,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 9102, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Saved fragments are restored inside super.onCreate, so mSellCarFragment must not be read
+        // before this call.
         super.onCreate(savedInstanceState)
         // The layout must be set before immerseStatusBar and the findViewById calls below, because
         // ids not in the content view are looked up as null.
         setContentView(R.layout.activity_sell_car)
         immerseStatusBar()
-        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // may then be lost on restore.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.sell_car_container, mSellCarFragment.apply {
-                    // Arguments are set on the fragment before it is committed; isShowTitle false
-                    // leaves the back and share controls to this activity's layout.
-                    arguments = Bundle().apply {
-                        putBoolean("isShowTitle", false)
-                    }
-                })
-                .commitAllowingStateLoss()
+        hostSellCarFragment()
         findViewById<View>(R.id.iv_back)?.setOnClickListener { view ->
             if (PatchProxy.proxy(arrayOf<Any?>(this, view), null, changeQuickRedirect, true, 9104, arrayOf<Class<*>>(SellCarActivity::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
@@ -109,12 +120,37 @@
                 return@setOnClickListener
             }
             ViewClickInjector.viewOnClick(null, view)
-            // Sharing is delegated to the hosted fragment through the same lazy instance that was
-            // placed in the container.
+            // Sharing is delegated to the hosted fragment: the lazy instance is the one in the
+            // container, also after the screen has been recreated.
             mSellCarFragment.performShareClick()
         }
 
         mToastView = findViewById(R.id.tv_toast_view)
+    }
+
+    /**
+     * Makes sure that the container holds mSellCarFragment. A restored fragment is already added
+     * and keeps its own arguments and state, so only a new fragment is set up and committed.
+     */
+    private fun hostSellCarFragment() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9109, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        val fragment = mSellCarFragment
+        if (fragment.isAdded) {
+            return
+        }
+        // Arguments are set on the fragment before it is committed; isShowTitle false leaves the
+        // back and share controls to this activity's layout.
+        fragment.arguments = Bundle().apply {
+            putBoolean("isShowTitle", false)
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // may then be lost on restore. The container is then empty, and the next onCreate commits
+        // a new fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.sell_car_container, fragment)
+                .commitAllowingStateLoss()
     }
 
     companion object {
@@ -133,8 +169,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 9107, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The intent carries no extras, so the fragment always opens with the fixed arguments
-            // set in onCreate.
+            // The intent carries no extras, so a new fragment always opens with the fixed arguments
+            // set in hostSellCarFragment.
             context.startActivity(Intent(context, SellCarActivity::class.java))
         }
     }
